The size guide tests check which screen a store link opens, but not what happens to the guide afterwards. A routed link could start a second screen, load itself into the web view, or finish the guide, and the tests would still pass. The final back button check is also weak, because it would pass even if routing had already finished the guide. Only the login page should close the guide. Every other routed link should start exactly one screen and leave the guide open on the page it was showing. This should hold on the guide's own page, on a guide opened directly, and after the web view has moved to an unknown collection.

The first test opens the product page and taps the size chart row. It builds the guide from the intent that tap produces and checks that the web view loaded the intent's "url" extra. It then follows three links: the product handle, the register page and the cart. For each link it checks that follow returns true and either the product id or which screen was started. At the end it clicks the back button and asserts isFinishing. Nothing checks the guide's own state between those steps. The test never looks at whether the guide is still open, whether a second intent was queued, or whether the web view stayed on the guide page.

That leaves a real gap. One faulty routing branch could start the right activity and then also call finish(). The next line, started(guide), would still find the right component on the queue. The back button assertion would then be true for the wrong reason, because isFinishing was already true before the click. A faulty branch could also start the screen and still let the link load in the web view, or start the same screen twice. None of these would fail the current test.

The second test is narrower. It follows an unknown collection and waits for the web view to load it. It fires the page callbacks by hand and checks the loading dialog. Finally it starts the login page and expects the login screen and a finishing guide. The login case only checks that the next intent is the login screen. An extra screen queued behind it would go unnoticed.

I want one helper that states the expected outcome of a routed link. It checks three things after the caller has taken the one expected intent off the queue. First, getNextStartedActivity returns null, so no second screen was started. Second, guide.isFinishing() is false. Third, the web view's last loaded URL is still the page the guide was on. A static helper fits next to sizeGuide, follow and started, which are static so other tests in the package can reuse them. CategoryLinksTest already calls sizeGuide and follow that way. I am not changing those three helpers, so the call building a guide for server.url() + "/pages/size-guide" and following "/collections/shoes" behaves as it does today.

I considered repeating the three assertions inline after every follow. That would triple the length of the first test and make the intent harder to read. A helper named for the outcome, assertStaysOn, says plainly what a routed link must do. I also considered folding the check into follow itself. That would be wrong, because follow is used for the unknown collection, which does load in the web view, and it is used from another test that may expect other things.

In the first test I keep the intent's url extra in a local, guidePage. The existing load assertion uses it, and assertStaysOn is called after each of the three routed links. The comparison stays the same, opened.getStringExtra("url") against getLastLoadedUrl. The back button click keeps its assertTrue. With assertStaysOn just before it proving the guide is not finishing, that final assertion now really tests the button, and the comment above it says so.

Take an example. On the guide's page, following "/cart" today passes as long as the next intent's component is CommonBasketActivity. After the change it must also leave the queue empty, leave isFinishing false, and leave getLastLoadedUrl equal to guidePage. A routing branch that starts the basket and then finishes the guide passes now and fails afterwards.

In the second test I add assertNull on getNextStartedActivity after the login screen is taken off the queue. The login page is the one case that should finish the guide, so assertStaysOn does not apply there. What does apply is that the login page opens only the login screen.

Two new cases cover situations the current tests skip. The first builds the guide directly through sizeGuide and checks that it loads the given address. It then follows the product link twice. Each tap must start its own product page carrying "gid://shopify/Product/1002", and the guide must stay on its page after each one. That catches routing that only works once, for example a handle lookup that consumes some state. It also catches a guide that leaves its page after the first product.

The second new case follows the unknown collection first and waits until getLastLoadedUrl equals the collection address, as the second test already does. It asserts nothing was started for that link. Then it follows "/cart" and "/account/register" from there. Those must still route to the basket and sign-up screens, and the web view must stay on the collection address, not fall back to the guide page. Routing rules are probably keyed only on the link's path. Links found after navigating inside the guide should behave like links on the first page, and nothing checks that today.

One limit is timing. The unknown collection loads asynchronously enough that the existing test needs waitFor. So a stray load of a routed link might arrive after assertStaysOn has already read getLastLoadedUrl. I cannot wait for something that should never happen without adding a fixed delay, and that would make the suite slow and flaky. The check catches synchronous loads, which is probably how a wrong branch would call loadUrl anyway. The product intent in the first test is read right after follow and already works there, so reading it immediately in the new product case is consistent.

The header comment lists what each link does. It gains a sentence saying that routed links start exactly one screen and leave the guide open on its current page, and that only the login page finishes it. The follow javadoc stays accurate, since every followed path in the new cases still returns true. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the web view screen opened from the product page's size chart row, and how its
  * WebViewClient routes links. A product link opens the product page by id, the register and cart
  * links open sign-up and the basket, an unknown collection stays in the web view, and a login page
- * closes the guide for the login screen. Links go through follow, which calls
- * shouldOverrideUrlLoading directly, and page events are fired on the client by hand.
+ * closes the guide for the login screen. Each routed link starts exactly one screen and leaves the
+ * guide open on the page it was showing; only the login page finishes it. Links go through follow,
+ * which calls shouldOverrideUrlLoading directly, and page events are fired on the client by hand.
  */
 package com.belrito.base.activity;
 
@@ -67,6 +68,17 @@
         return shadowOf(guide).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks that a routed link left the guide open on the given page: the one screen started for
+     * it has already been taken off the queue, no second one follows, the guide is not finishing
+     * and the web view did not load the link itself.
+     */
+    static void assertStaysOn(SizeGuideActivity guide, String page) {
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        assertEquals(page, shadowOf(guide.webView).getLastLoadedUrl());
+    }
+
     @Test
     public void theProductPagesSizeGuideOpensItsPageWhoseProductLinkOpensTheProductPage() throws Exception {
         Intent intent = new Intent(BelritoApplication.instance, Theme3ProductDetailActivity.class);
@@ -81,16 +93,21 @@
 
         SizeGuideActivity guide = Robolectric.buildActivity(SizeGuideActivity.class, opened).setup().get();
         // The guide must load the exact address from the intent.
-        assertEquals(opened.getStringExtra("url"), shadowOf(guide.webView).getLastLoadedUrl());
+        String guidePage = opened.getStringExtra("url");
+        assertEquals(guidePage, shadowOf(guide.webView).getLastLoadedUrl());
         assertTrue(follow(guide, "/products/striped-linen-shirt"));
         Intent product = shadowOf(guide).getNextStartedActivity();
         // The handle striped-linen-shirt must resolve to product 1002's global id.
         assertEquals("gid://shopify/Product/1002", product.getStringExtra("productId"));
+        assertStaysOn(guide, guidePage);
         assertTrue(follow(guide, "/account/register"));
         assertEquals(CommonSignUpActivity.class.getName(), started(guide));
+        assertStaysOn(guide, guidePage);
         assertTrue(follow(guide, "/cart"));
         assertEquals(CommonBasketActivity.class.getName(), started(guide));
+        assertStaysOn(guide, guidePage);
 
+        // Routing left the guide open, so finishing now is the back button's doing.
         guide.findViewById(R.id.backButton).performClick();
         assertTrue(guide.isFinishing());
     }
@@ -114,6 +131,41 @@
         // Starting the login page must open the login screen and finish the guide.
         client.onPageStarted(guide.webView, server.url() + "/account/login", null);
         assertEquals(CommonLoginActivity.class.getName(), started(guide));
+        // The login page opens the login screen and nothing else.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void aGuideOpenedDirectlyLoadsItsPageAndOpensTheProductOncePerTap() throws Exception {
+        String guidePage = server.url() + "/pages/size-guide";
+        SizeGuideActivity guide = sizeGuide(guidePage);
+        assertEquals(guidePage, shadowOf(guide.webView).getLastLoadedUrl());
+        // Each tap on the product link starts its own product page, with the same id each time,
+        // and the guide stays on its page in between.
+        for (int tap = 0; tap < 2; tap++) {
+            assertTrue(follow(guide, "/products/striped-linen-shirt"));
+            Intent product = shadowOf(guide).getNextStartedActivity();
+            assertEquals("gid://shopify/Product/1002", product.getStringExtra("productId"));
+            assertStaysOn(guide, guidePage);
+        }
+    }
+
+    @Test
+    public void storeLinksStillRouteAfterTheGuideHasMovedToAnUnknownCollection() throws Exception {
+        SizeGuideActivity guide = sizeGuide(server.url() + "/pages/size-guide");
+        String unknown = server.url() + "/collections/no-such-thing";
+        assertTrue(follow(guide, "/collections/no-such-thing"));
+        waitFor(() -> unknown.equals(shadowOf(guide.webView).getLastLoadedUrl()));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+
+        // Links on the collection page are routed as on the guide's own page, and the web view
+        // stays on the collection rather than going back to the guide's page.
+        assertTrue(follow(guide, "/cart"));
+        assertEquals(CommonBasketActivity.class.getName(), started(guide));
+        assertStaysOn(guide, unknown);
+        assertTrue(follow(guide, "/account/register"));
+        assertEquals(CommonSignUpActivity.class.getName(), started(guide));
+        assertStaysOn(guide, unknown);
+    }
 }
